Starting EQ gains outside -15 to +15 leave the custom EQ screen contradicting itself. The slider stops at its end, while the label and the value returned by getUserEqValues keep the number that came in, so a gain of 20 looks like 15 but is handed on as 20. Slider, label and returned value should agree from the start, with such gains taken as the nearest end of the range. Labels should show the plain number, so "+3" reads "3". In-range gains otherwise behave as today, and text that is not a byte-sized whole number still fails with NumberFormatException.

Each starting gain string is used three separate ways today. The branch for the current band count parses it with Integer.parseInt, adds DEFAULT_PROGRESS_OFFSET and calls setProgress. Then initSeek puts the raw string into the label. Finally the loop at the end of init parses the string again, with Byte.parseByte, and stores the result in userEqValues. Nothing ties the three results together, and only one of them passes through something with a limit.

That limit is the bar itself. initSeek calls setMax(30), and with an offset of 15 this gives gains from -15 to +15. A platform SeekBar holds its progress between zero and its maximum, so a gain beyond either end is silently pulled in for the bar, while the label and the byte know nothing about it. That is the whole cause: the range is enforced by the widget and never by the code that reads the strings.

Take "20" in any slot. Under the present lines setProgress receives 35, and setMax(30) then brings the bar to 30 at the latest, which stands for +15. The label says "20" and userEqValues holds 20. On the low side, "-18" asks for progress -3, the bar rests at 0, which is -15, and both the label and the byte say -18. The user sees a bar and a number that contradict each other.

It matters beyond appearance. CustomEqSeedFragment builds this object from stringsNow and later takes the result of getUserEqValues. If the user touches nothing, the out-of-range number goes straight back to that fragment, which probably passes it on as the EQ setting. I have not checked where stringsNow comes from, so I treat this as a gap in the class and not as something known to happen often.

The fix I want is to settle each gain once, before any bar, label or byte is set from it. A small private method, parseGains, reads seekValues into a byte array and limits every entry to the range a bar can show. init calls it before choosing the layout, the three branches pass entries of that array to initSeek, and the final loop copies the same array into userEqValues. With one source for all three outputs they cannot drift apart at start-up.

With the new lines, "20" becomes 15 in parseGains. initSeek sets progress 30, the label reads "15" and the stored byte is 15. "-18" becomes -15, giving progress 0, label "-15" and byte -15. An ordinary value such as "-3" still gives progress 12, label "-3" and byte -3, which matches the example already in the comment of the eight-band branch.

I considered widening the bars instead, so that 20 would have a place to sit. That changes what the user can choose and what the fragment can receive, and the documented range in initSeek is clearly -15 to +15. Rejecting out-of-range gains with an exception is also possible, but it would turn a screen that opens today into one that crashes. Taking the nearest end matches what the bar already does, so the visible slider position does not move for these inputs.

Another option is to limit the value only inside initSeek and leave the last loop alone. That would correct the label but still store 20, or it would need the same limit written twice. Reading the position back from the bar with getProgress would work as well, but then the stored gain would depend on how the custom VerticalSeekBar treats its progress. Working it out from the string keeps the rule in plain arithmetic.

Since initSeek now receives the gain, it can also set the progress itself, and the separate setProgress call before every initSeek call goes away in all three branches. The order inside it is deliberate: setMax first, then setProgress, then the label, and only afterwards the change listener. Today setProgress runs while the bar still has whatever maximum the layout gave it. A layout maximum under 30 would cut a valid high gain short; I have not checked the layout, but the new order makes the question moot.

The listener must still be attached after the first progress is set. The existing comment explains that the initial positions skip the listener and that userEqValues is filled at the end, and I keep that arrangement. The comment has to change, though, because it describes progress as being set before initSeek runs and the bytes as coming from the strings. It should say that initSeek orders the two steps and that the bytes come from the gains.

Parsing stays with Byte.parseByte, which is the stricter of the two parsers used now. "200" passes Integer.parseInt today but ends in a NumberFormatException in the last loop, and it will still end in one, only earlier, before any bar is bound. I would sooner keep that failure than widen what the class accepts, because a number that does not fit in a byte is more likely broken data than an enthusiastic setting. Text such as "abc" fails with the same exception as before.

The array from parseGains has as many entries as seekValues, and that is on purpose. If I sized it to ten, a short input in the last branch would quietly show zeros for the missing bands, which is a separate decision. With the matching length, five strings still run off the end of the array when the sixth band is read, and twelve strings still overrun userEqValues in the final loop. Those wrong counts fail as they do now, and I leave them out of this work.

One small visible effect comes with using the parsed number for the label. A string like "+3" or "03" is displayed as written today, and it will read "3". I think that is right, since the label then states exactly the stored gain, but it is a difference and belongs in the request. The constructor and getUserEqValues keep their signatures, so the fragment compiles and calls them unchanged.

A test should build the object with inflated views and check all three outputs together for each layout: bar progress, label text and the entry of getUserEqValues. Useful inputs are "-15" and "15" as the exact ends, "-16" and "16" just outside them, and "-3" and "0" as ordinary values. Putting a distinct gain in each band would also catch a slot mixed up between the eight, nine and ten band calls, which is the likeliest slip when so many similar lines change. One more case should pin that "200" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * 16k bands, nine hide only the 31 band, and any other count shows all ten. Each bar spans 0–30
  * with an offset of 15, so gain g sits at progress g+15 and progress p reads back as p-15. One
  * shared change listener maps each bar's eq_id tag to an array slot and rewrites both the label
- * and the byte. getUserEqValues hands out that same live array.
+ * and the byte. getUserEqValues hands out that same live array. Starting gains outside -15 to +15
+ * are taken as the nearer end of that range for the bar, the label and the byte alike.
  */
 package com.garvolin.contect233621.activity.seed;
 
@@ -27,6 +28,9 @@
     public static final int DEFAULT_SEEK_NUM_TEN = 10;
     //seekBar默认进度,代表0的数
     private static final int DEFAULT_PROGRESS_OFFSET = 15;
+    private static final int MAX_PROGRESS = 30;
+    private static final int MIN_GAIN = -DEFAULT_PROGRESS_OFFSET;
+    private static final int MAX_GAIN = MAX_PROGRESS - DEFAULT_PROGRESS_OFFSET;
 
     private final View baseView;
 
@@ -96,96 +100,85 @@
         VerticalSeekBar eqSeek16k = baseView.findViewById(R.id.eqSeek16k);
         eqSeek16k.setTag(R.id.eq_id, 9);
 
+        byte[] gains = parseGains();
+
         // With eight values the bands run from 62 to 8k, so seekValues[0] drives the bar tagged 1.
         if (DEFAULT_SEEK_NUM_EIGHT == seekValues.length) {
             seekLayout31.setVisibility(View.GONE);
             seekLayout16k.setVisibility(View.GONE);
             userEqValues = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 
-            // Progress is set before initSeek attaches the change listener, so these first
-            // positions skip it, and userEqValues is filled from the strings at the end instead.
+            // initSeek sets progress before it attaches the change listener, so these first
+            // positions skip it, and userEqValues is filled from the gains at the end instead.
             // Example: "-3" becomes progress 12.
-            eqSeek62.setProgress(Integer.parseInt(seekValues[0]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek62, eqSeek62Value, seekValues[0]);
-            eqSeek125.setProgress(Integer.parseInt(seekValues[1]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek125, eqSeek125Value, seekValues[1]);
-            eqSeek250.setProgress(Integer.parseInt(seekValues[2]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek250, eqSeek250Value, seekValues[2]);
-            eqSeek500.setProgress(Integer.parseInt(seekValues[3]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek500, eqSeek500Value, seekValues[3]);
-            eqSeek1k.setProgress(Integer.parseInt(seekValues[4]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek1k, eqSeek1kValue, seekValues[4]);
-            eqSeek2k.setProgress(Integer.parseInt(seekValues[5]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek2k, eqSeek2kValue, seekValues[5]);
-            eqSeek4k.setProgress(Integer.parseInt(seekValues[6]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek4k, eqSeek4kValue, seekValues[6]);
-            eqSeek8k.setProgress(Integer.parseInt(seekValues[7]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek8k, eqSeek8kValue, seekValues[7]);
+            initSeek(eqSeek62, eqSeek62Value, gains[0]);
+            initSeek(eqSeek125, eqSeek125Value, gains[1]);
+            initSeek(eqSeek250, eqSeek250Value, gains[2]);
+            initSeek(eqSeek500, eqSeek500Value, gains[3]);
+            initSeek(eqSeek1k, eqSeek1kValue, gains[4]);
+            initSeek(eqSeek2k, eqSeek2kValue, gains[5]);
+            initSeek(eqSeek4k, eqSeek4kValue, gains[6]);
+            initSeek(eqSeek8k, eqSeek8kValue, gains[7]);
         } else if (DEFAULT_SEEK_NUM_NINE == seekValues.length) {
             seekLayout31.setVisibility(View.GONE);
             seekLayout16k.setVisibility(View.VISIBLE);
             userEqValues = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-            eqSeek62.setProgress(Integer.parseInt(seekValues[0]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek62, eqSeek62Value, seekValues[0]);
-            eqSeek125.setProgress(Integer.parseInt(seekValues[1]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek125, eqSeek125Value, seekValues[1]);
-            eqSeek250.setProgress(Integer.parseInt(seekValues[2]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek250, eqSeek250Value, seekValues[2]);
-            eqSeek500.setProgress(Integer.parseInt(seekValues[3]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek500, eqSeek500Value, seekValues[3]);
-            eqSeek1k.setProgress(Integer.parseInt(seekValues[4]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek1k, eqSeek1kValue, seekValues[4]);
-            eqSeek2k.setProgress(Integer.parseInt(seekValues[5]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek2k, eqSeek2kValue, seekValues[5]);
-            eqSeek4k.setProgress(Integer.parseInt(seekValues[6]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek4k, eqSeek4kValue, seekValues[6]);
-            eqSeek8k.setProgress(Integer.parseInt(seekValues[7]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek8k, eqSeek8kValue, seekValues[7]);
-            eqSeek16k.setProgress(Integer.parseInt(seekValues[8]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek16k, eqSeek16kValue, seekValues[8]);
+            initSeek(eqSeek62, eqSeek62Value, gains[0]);
+            initSeek(eqSeek125, eqSeek125Value, gains[1]);
+            initSeek(eqSeek250, eqSeek250Value, gains[2]);
+            initSeek(eqSeek500, eqSeek500Value, gains[3]);
+            initSeek(eqSeek1k, eqSeek1kValue, gains[4]);
+            initSeek(eqSeek2k, eqSeek2kValue, gains[5]);
+            initSeek(eqSeek4k, eqSeek4kValue, gains[6]);
+            initSeek(eqSeek8k, eqSeek8kValue, gains[7]);
+            initSeek(eqSeek16k, eqSeek16kValue, gains[8]);
         } else {
             userEqValues = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             seekLayout31.setVisibility(View.VISIBLE);
             seekLayout16k.setVisibility(View.VISIBLE);
 
-            eqSeek31.setProgress(Integer.parseInt(seekValues[0]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek31, eqSeek31Value, seekValues[0]);
-            eqSeek62.setProgress(Integer.parseInt(seekValues[1]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek62, eqSeek62Value, seekValues[1]);
-            eqSeek125.setProgress(Integer.parseInt(seekValues[2]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek125, eqSeek125Value, seekValues[2]);
-            eqSeek250.setProgress(Integer.parseInt(seekValues[3]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek250, eqSeek250Value, seekValues[3]);
-            eqSeek500.setProgress(Integer.parseInt(seekValues[4]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek500, eqSeek500Value, seekValues[4]);
-            eqSeek1k.setProgress(Integer.parseInt(seekValues[5]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek1k, eqSeek1kValue, seekValues[5]);
-            eqSeek2k.setProgress(Integer.parseInt(seekValues[6]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek2k, eqSeek2kValue, seekValues[6]);
-            eqSeek4k.setProgress(Integer.parseInt(seekValues[7]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek4k, eqSeek4kValue, seekValues[7]);
-            eqSeek8k.setProgress(Integer.parseInt(seekValues[8]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek8k, eqSeek8kValue, seekValues[8]);
-            eqSeek16k.setProgress(Integer.parseInt(seekValues[9]) + DEFAULT_PROGRESS_OFFSET);
-            initSeek(eqSeek16k, eqSeek16kValue, seekValues[9]);
-        }
-
-        // Byte.parseByte throws NumberFormatException for text that is not a whole number in
-        // -128..127.
+            initSeek(eqSeek31, eqSeek31Value, gains[0]);
+            initSeek(eqSeek62, eqSeek62Value, gains[1]);
+            initSeek(eqSeek125, eqSeek125Value, gains[2]);
+            initSeek(eqSeek250, eqSeek250Value, gains[3]);
+            initSeek(eqSeek500, eqSeek500Value, gains[4]);
+            initSeek(eqSeek1k, eqSeek1kValue, gains[5]);
+            initSeek(eqSeek2k, eqSeek2kValue, gains[6]);
+            initSeek(eqSeek4k, eqSeek4kValue, gains[7]);
+            initSeek(eqSeek8k, eqSeek8kValue, gains[8]);
+            initSeek(eqSeek16k, eqSeek16kValue, gains[9]);
+        }
+
+        for (int i = 0; i < gains.length; i++) {
+            userEqValues[i] = gains[i];
+        }
+    }
+
+    /**
+     * Reads seekValues as gains, each limited to what a bar can show. Example: "20" becomes 15.
+     * Byte.parseByte throws NumberFormatException for text that is not a whole number in
+     * -128..127.
+     */
+    private byte[] parseGains() {
+        byte[] gains = new byte[seekValues.length];
         for (int i = 0; i < seekValues.length; i++) {
-            userEqValues[i] = Byte.parseByte(seekValues[i]);
-        }
-    }
-
-    /**
-     * Sets the range to 0–30 (gain -15 to +15) and keeps the label in the eq_value tag for the
-     * listener. It then attaches the shared change listener and the caller's touch listener.
-     */
-    private void initSeek(VerticalSeekBar seekBar, TextView textView, String valueStr) {
-        seekBar.setMax(30);
+            int gain = Byte.parseByte(seekValues[i]);
+            gains[i] = (byte) Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+        }
+        return gains;
+    }
+
+    /**
+     * Sets the range to 0–30 (gain -15 to +15), shows the gain and keeps the label in the eq_value
+     * tag for the listener. It then attaches the shared change listener and the caller's touch
+     * listener.
+     */
+    private void initSeek(VerticalSeekBar seekBar, TextView textView, int gain) {
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(gain + DEFAULT_PROGRESS_OFFSET);
         seekBar.setTag(R.id.eq_value, textView);
-        textView.setText(valueStr);
+        textView.setText(String.valueOf(gain));
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBar.setOnSeekBarTouchListener(touchListener);
     }
